The tablet challenges screen can show history that no longer exists. When a later state arrives with no history, the history title and the old history list stay on screen. The screen also rebuilds both child areas on every finished load, even if nothing in them changed, so whatever the user was doing there is lost.

Please make each area follow its own content. History should disappear when there is none and come back when there is some again. An area whose content is unchanged should be left alone, including the active title and layout as last reported.

The screen has two child slots, one for active challenges and one for history, and a collector that receives every state. The comment on the state handler sums up today's behaviour: every non-loading emission replaces the child fragments in their containers. Nothing compares the new state with what is already on screen, and that is one half of the problem.

The other half is in the history block. It runs only when `state.historyChallenges()` is non-null and not empty. Inside it, the container and the title are made visible and a new `HistoryChallengesFragment` is committed. There is no else path, and the comment there says so: the title, the container and the fragment from an earlier state are left as they were. A slot that can be filled but never emptied is wrong as soon as the view model emits more than one finished state.

Take a first state whose history has two entries, followed by a second with the same active content and an empty history. Under the present lines the first shows the title and commits a child with two entries. The second skips the block, so the title and both entries stay although the state says there are none. It also builds a new active child from identical inputs. With the new lines, the second state hides the title and container, removes the history child and leaves the active child untouched.

Now take the reverse: the active inputs are equal, and history grows from two entries to three. Today both children are replaced. Afterwards only the history child is, because its content differs from `renderedHistory`, while the active content equals `renderedActive`. Any scroll position or open item in the active child then probably survives, since the fragment is the same instance.

I want the decision per slot rather than per state. Comparing whole states would be shorter, but a change in history alone would still throw away the active child, which is the very thing to avoid. So the fragment remembers what each slot was last built from, and each slot checks only its own part.

For the active slot the remembered value is a list of the four inputs handed to `ActiveChallengesTabletFragment.newInstance` plus `state.isActiveVisible()`. The fifth value matters because `updateLayoutForState` takes its initial argument from there. If two states had equal inputs but a different visibility, skipping would leave the title and the top constraint stale. With it in the list, such a state goes down the full path, as it does now.

Skipping the active slot also skips `updateLayoutForState(state.isActiveVisible())`, and that is deliberate. The header explains that the active child reports later visibility changes through a callback that re-runs the same function. Suppose the state says true and the child has since reported false. Re-applying true while keeping the same child would overwrite the newer report, and nothing would prompt that child to report again. Leaving the layout alone keeps the last report in force.

I compare with ordinary equality, so the benefit depends on the state's values having structural equality. Lists and data classes do. If one of them turned out to be an array or a class without its own equals, a fresh instance would count as different and the child would be rebuilt, which is today's behaviour and harmless. The risky direction is a collection mutated in place and emitted again, which would look unchanged. State objects are probably replaced rather than mutated, but that is worth checking in the view model.

The view's lifetime needs care. When `onCreateView` runs again on the same instance, the binding is new and its title and constraints are back at the layout's defaults, so remembered content from the old view must not suppress the first render. I therefore clear both remembered values right after inflating. The first finished state for any view then always builds what it needs, and a recreated fragment starts with null values anyway.

Emptying the history slot has a timing trap. `commit()` is deferred, so if a state with history is followed at once by one without, looking up the container by id can find nothing while the add is still queued. The removal would be skipped and the child would appear afterwards inside a hidden container. Holding a reference to the last committed history child avoids this: its removal is queued behind its add, and the two run in order.

The reference alone is not enough either. After the screen is recreated, the child fragment manager may have restored a history child this instance never created. If the first state then has no history, the reference is null, so I fall back to `findFragmentById`. I considered `commitNow` or flushing pending transactions instead, but running transactions synchronously from the collector could let a child report its visibility before the initial layout is set, so the deferred commits stay.

Visibility of the history title and container is now set on every finished state, from whether there is history. That adds one explicit case: a first state without history actively hides both. Since the present code has to make them visible when history exists, the layout probably starts with them hidden, so users should see no difference there. Clearing also resets `renderedHistory`, so if the same two entries come back later they are compared against null and rebuilt rather than mistaken for content already on screen.

History is handled before the active check, because the active part returns early when nothing changed and history must not be skipped along with it. The two slots use different containers and separate transactions, so their relative order should not matter. While loading, only the skeleton changes, so a loading state between two equal finished states leaves the remembered values as they are and ends with the same children in place.

A test should drive the fragment with a controllable state flow and look at the child fragment manager after pending transactions have run. Equal finished states, with or without loading between them, must keep the same two instances; a history-only change must keep the active instance and its last reported layout. Going from two history entries to none must hide the title and leave the slot empty, also when both states arrive back to back. The same two entries returning must show them again, and recreating the view must build the active child anew.

@@ -3,9 +3,10 @@
  * one for active challenges and one for history. onCreateView inflates the binding and builds the
  * skeleton. This has to happen before onViewCreated starts collecting the view model's state flow.
  * Each emitted state goes to an inner collector. While loading, the collector shows the skeleton;
- * otherwise it swaps in fresh child fragments. The active child reports later visibility changes
- * through a callback that re-runs updateLayoutForState, so the active title and top constraint
- * follow both the initial state and those changes.
+ * otherwise it brings each slot in line with the state. A child is replaced only when the content
+ * of its own slot changed, and the history slot is emptied when there is no history. The active
+ * child reports later visibility changes through a callback that re-runs updateLayoutForState, so
+ * the active title and top constraint follow both the initial state and those changes.
  */
 package velvitro.reader_kotlin.ui.challenges.views
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.userlists.BaseFragment
 import com.faltenreich.skeletonlayout.Skeleton
@@ -43,6 +45,21 @@
     private var skeleton: Skeleton? = null
     private val viewModel: ChallengesMainViewModel by viewModel()
 
+    /**
+     * What the active child was last built from. Null until a state has been rendered into the
+     * current view, so the first one always builds the child.
+     */
+    private var renderedActive: List<Any?>? = null
+    /**
+     * What the history child was last built from. Null while the history slot counts as empty.
+     */
+    private var renderedHistory: Any? = null
+    /**
+     * The history child committed last. It is kept because commit() is deferred, so a lookup by
+     * container id can miss a child whose transaction is still pending.
+     */
+    private var historyFragment: Fragment? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +67,10 @@
     ): View {
         binding = TabletChallengesMainBinding.inflate(inflater, container, false)
 
+        // A new view starts from the layout's defaults, so nothing counts as rendered yet.
+        renderedActive = null
+        renderedHistory = null
+
         val activity = requireActivity() as AppCompatActivity
         activity.setSupportActionBar(binding.appBarLayout.toolbar)
 
@@ -82,7 +103,8 @@
         }
 
         /**
-         * Every non-loading emission replaces the child fragments in their containers.
+         * Every non-loading emission updates the history slot first and then the active one. A
+         * slot whose content is the same as last time keeps its child fragment.
          */
         private suspend fun handleState(state: ChallengeState) {
             // While loading, only the skeleton changes. Child fragments from an earlier state stay
@@ -93,6 +115,20 @@
             } else {
                 skeleton?.showOriginal()
                 binding.skeleton.skeleton.setVisibleOrHiddenDefaulted(false)
+
+                renderHistory(state)
+
+                // With equal content the active child stays, and so does the layout: the child may
+                // have reported a newer visibility than the one in the state.
+                val activeContent = listOf<Any?>(
+                    state.challengeIds,
+                    state.filter,
+                    state.status,
+                    state.ownerName,
+                    state.isActiveVisible()
+                )
+                if (activeContent == renderedActive) return
+                renderedActive = activeContent
 
                 // Crear y agregar el fragmento activo
                 val activeFragment = ActiveChallengesTabletFragment.newInstance(
@@ -116,21 +152,50 @@
 
                 // Configurar el estado inicial después de agregar el fragmento
                 updateLayoutForState(state.isActiveVisible())
-
-                // Manejar el fragmento de historial
-                state.historyChallenges()?.takeIf { it.isNotEmpty() }?.let { historyChallenges ->
-                    binding.fragmentHistory.setVisibleOrHiddenDefaulted(true)
-                    binding.titleHistory.setVisibleOrHiddenDefaulted(true)
-
-                    // When history is null or empty, this whole block is skipped. The history
-                    // title, the container and whatever fragment an earlier state put there are
-                    // left as they were.
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.fragment_history, HistoryChallengesFragment.newInstance(historyChallenges))
-                        .commit()
-                }
             }
         }
+    }
+
+    /**
+     * Shows the history title and container only when the state has history. The child is replaced
+     * when the history differs from what it was built from, and removed when there is none.
+     */
+    private fun renderHistory(state: ChallengeState) {
+        val historyChallenges = state.historyChallenges()?.takeIf { it.isNotEmpty() }
+
+        binding.fragmentHistory.setVisibleOrHiddenDefaulted(historyChallenges != null)
+        binding.titleHistory.setVisibleOrHiddenDefaulted(historyChallenges != null)
+
+        if (historyChallenges == null) {
+            clearHistory()
+            return
+        }
+
+        if (historyChallenges == renderedHistory) return
+        renderedHistory = historyChallenges
+
+        val newFragment = HistoryChallengesFragment.newInstance(historyChallenges)
+        historyFragment = newFragment
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_history, newFragment)
+            .commit()
+    }
+
+    /**
+     * Empties the history slot. The lookup by id covers a child that the fragment manager restored
+     * and this instance never committed itself.
+     */
+    private fun clearHistory() {
+        renderedHistory = null
+
+        val staleFragment = historyFragment
+            ?: childFragmentManager.findFragmentById(R.id.fragment_history)
+            ?: return
+        historyFragment = null
+
+        childFragmentManager.beginTransaction()
+            .remove(staleFragment)
+            .commit()
     }
 
     /**
